The LAN channel sends a keepalive every five seconds and gives up after three unanswered ones, and neither number can be changed. A caller who wants to notice a vanished camera sooner, or to tolerate a weak wireless link for longer, has no way to ask for it.

Let callers choose the keepalive interval in whole seconds and the number of unanswered keepalives allowed. A new choice should apply from the next time the keepalive timer starts, not to one already running. Values below one should be refused with an IllegalArgumentException. Channels that set nothing must behave exactly as today.

The timing of the LAN heartbeat sits in two literals. The timer is built with Observable.interval(5, TimeUnit.SECONDS), and the tick handler disconnects when missHeartbitPackage >= 3. Together they decide how long a silent camera is still treated as reachable, yet no caller has any influence over them. The two literals also belong together: changing only one shifts the detection time in a way that is easy to misjudge, so I want a single place where both are chosen.

With no replies, the present lines play out as the comment in the handler describes. Ticks at 5, 10 and 15 seconds send keepalives and bring the count to 1, 2 and 3, and the tick at 20 seconds sees 3 and disconnects. In general the silence tolerated from the start of the timer is the interval times the limit plus one. With an interval of 2 and a limit of 2, the new lines send at 2 and 4 seconds and disconnect at 6. With 10 and 1, they send at 10 and disconnect at 20. With the field defaults of 5 and 3 the result is again 20 seconds, so a channel that never asks for anything else keeps its timing.

The interval has a second effect that deserves a sentence in the method's comment. The channel counts as connected only when a keepalive reply comes back, and the first keepalive goes out on the first tick, one full interval after the timer starts. A short interval therefore makes the channel report itself connected sooner, and a long one delays that: with 30 seconds, nothing can be reported before 30 seconds have passed. I don't want to separate the first keepalive from the interval here, because that would change when existing channels connect.

I prefer one setter taking both numbers over extra constructor parameters. ChannelManager builds the channel with three arguments, and BaseCamDevice fetches it later and calls setIp, setPort and connect on it. A setter next to those fits the way the channel is already configured, and neither of these callers has to change. Two separate setters would also work, but they would let someone adjust one number without thinking about the other, which is exactly the pairing that matters.

The moment a new choice takes effect needs care. The interval is handed to the timer once, when it is created, so a running timer cannot pick up a new one. If the handler read the limit straight from the field, a call in the middle of a session would combine the old interval with the new limit, a pair nobody asked for. So startHeartBit copies the limit into a final local just before it creates the timer, and the handler compares against that copy. Both numbers then change together at the next start. Restarting a live timer from the setter would be the alternative, but it would have to disturb the miss count of a connection that may be perfectly healthy.

Values below one make no sense for either number. A limit of 0 would satisfy the comparison on the very first tick, so the channel would disconnect before sending a single keepalive and could never become connected. An interval of 0 would probably make the timer fire without pause. Ignoring such values silently would hide the mistake, so the setter throws IllegalArgumentException, and it does so before storing anything, which leaves the earlier pair intact.

Three comments state the fixed numbers and would become false or too narrow. The class header speaks of a five-second timer, the comment on missHeartbitPackage says the timer gives up at 3, and the worked timing in the handler holds only for the defaults. Each has to be reworded along with the behaviour. The two new fields are plain ones, like the neighbouring port, so the setter is meant to be called before connect, in the same spot as setIp and setPort.

A test should replace the clock behind the interval and the main-thread scheduler, then pin down a few things. An untouched channel with a silent camera sends three keepalives and disconnects at 20 seconds. A channel set to 2 and 2 sends two and disconnects at 6. A call made while the timer runs alters neither the interval nor the limit of that run, but does apply to the next one. Finally, 0 or a negative number in either position throws, and the previously chosen pair is still the one used afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects to the camera directly on the local network at a set ip and port, reusing the chat and
  * end secrets held by the proxy channel of the same ChannelManager. connect opens an msct sender,
- * then asks for a type-4 kcp used for JSON commands. Once that kcp exists, a five-second keepalive
- * timer starts, and the channel counts as connected only when a keepalive reply comes back.
+ * then asks for a type-4 kcp used for JSON commands. Once that kcp exists, a keepalive timer starts
+ * (every five seconds unless setHeartBit chose otherwise), and the channel counts as connected only
+ * when a keepalive reply comes back.
  * Further kcp sessions run over the same sender and are recorded in kcpClientList so that
  * disconnect can close them all. setIp and setPort must be called before connect.
  */
@@ -42,9 +43,18 @@
     protected IKcpCallBack kcpCallBack;
     /**
      * Counts keepalives sent since the last reply. A received keepalive resets it to 0, and the
-     * timer gives up at 3.
+     * timer gives up when it reaches the limit that maxMissHeartbit held as the timer started.
      */
     protected int missHeartbitPackage = 0;
+    /**
+     * Seconds between two keepalives, read when the heartbeat timer starts.
+     */
+    private int heartBitSeconds = 5;
+    /**
+     * Unanswered keepalives allowed before the channel disconnects, read when the heartbeat timer
+     * starts.
+     */
+    private int maxMissHeartbit = 3;
     /**
      * Non-null only while the heartbeat timer is running; stopHeartBit clears it.
      */
@@ -72,6 +82,23 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Chooses how often keepalives are sent and how many may stay unanswered. With no replies the
+     * channel disconnects after seconds * (maxMiss + 1). The first keepalive is sent one interval
+     * after the timer starts, so a long interval also delays onConnect.
+     * Call it before connect: a timer that is already running keeps its old values.
+     *
+     * @param seconds seconds between two keepalives, at least 1
+     * @param maxMiss unanswered keepalives allowed, at least 1
+     */
+    public void setHeartBit(int seconds, int maxMiss) {
+        if (seconds < 1 || maxMiss < 1) {
+            throw new IllegalArgumentException("heartbit seconds and maxMiss must be at least 1");
+        }
+        this.heartBitSeconds = seconds;
+        this.maxMissHeartbit = maxMiss;
     }
 
 
@@ -204,9 +231,11 @@
             return;
         }
         missHeartbitPackage = 0;
+        // Copied so that a later setHeartBit cannot pair a new limit with the running interval.
+        final int missLimit = maxMissHeartbit;
         // Ticks are handled on the Android main thread, so the miss counter and cmdkcpClient are
         // read there.
-        heartBitInterval = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        heartBitInterval = Observable.interval(heartBitSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
@@ -223,10 +252,10 @@
                     disconnect();
                     return;
                 }
-                // Worked timing with no replies: the ticks at 5, 10 and 15 seconds each send a
-                // keepalive and raise the count to 1, 2 and 3. The tick at 20 seconds sees 3 and
-                // disconnects.
-                if (missHeartbitPackage >= 3) {
+                // Worked timing with no replies and the default 5 seconds and 3 misses: the ticks
+                // at 5, 10 and 15 seconds each send a keepalive and raise the count to 1, 2 and 3.
+                // The tick at 20 seconds sees 3 and disconnects.
+                if (missHeartbitPackage >= missLimit) {
                     FileLog.i(TAG, "heartbit timeout");
                     disconnect();
                     return;
